The team status poller has leftover clutter that obscures its control flow. The public start and stop calls only forward to private twins that hold the real logic, and the response handler has an empty time comparison against the session end that does nothing. Readers must chase an extra hop and wonder whether the empty check matters. The logic should be simplified without changing polling behaviour.

Right now `startUpdateTeamData` does nothing but call `startUpdateMemberListData`, and `stopUpdateTeamData` does nothing but call `stopUpdateMemberListData`. The private pair holds the real state changes: setting `mIsUpdateStatusStarted`, posting the runnable on the first start, and on stop clearing the flag, bumping `mUpdateGeneration` and removing pending callbacks. Nothing else reaches those private methods, so the split adds a hop without adding meaning. The two names also drift apart, "TeamData" against "MemberListData", although the request really fetches group team status. Inside the `teamStatus` callback there is a second oddity: `if (System.currentTimeMillis() / 1000 < status.end) { }` has an empty body. It compares the current time in seconds with the session end, then discards the result. `System.currentTimeMillis()` has no side effects, so the block is dead code that suggests a missing branch that does not exist.

I want to move the bodies of the private methods into the public ones and delete the private ones, keeping the public names, since the chat fragment calls `startUpdateTeamData`, `stopUpdateTeamData`, `setDataListener` and `isTeamOngoing` by those names. Keeping the private methods and having the fragment call them is not possible because they are private. Renaming the public methods would break callers for no gain. I also move the two existing comments, about ignoring repeated starts and about stale in-flight requests, so they stay next to the lines they explain. For the empty block, deleting it is the honest choice. Filling it with a guess, such as skipping the listener after the end time, would change what the listener receives, and nothing in the class says that is intended.

Edge cases stay as they are. A second `startUpdateTeamData` while polling is active still sees `mIsUpdateStatusStarted` true and posts nothing. A stop still clears the flag and increments the generation before removing callbacks, so an in-flight response finds either the flag cleared or, after a restart, its captured generation out of date, and returns. `loopUpdateMemberListData` and `getGroupTeamStatus` keep reading the same fields and need no change. The header comment and the comment on `GET_MEMBER_LIST_INTERVAL` mention neither the private pair nor the empty check, so they stay true.

Take the sequence start, stop, start before the first response arrives. Today the first start posts the runnable, the request captures generation 0, stop raises it to 1, the second start posts again and that request captures 1. The old callback sees 0 != 1 and returns. The new lines produce exactly the same trace because the statements are identical and only their enclosing method changes. For a response with `status.end` set to a time already past, the present code evaluates the comparison to false, skips the empty body and calls `onStatusUpdate` with `isTeamOngoing()`, `status.num`, `status.inshare`, `status.start` and `status.end`. With `status.end` in the future the comparison is true, the empty body runs, and the same call follows. After the change both cases call `onStatusUpdate` with the same arguments.

A test should pin down that double start posts one request, that stop followed by start discards the stale callback, and that the listener fires whether `status.end` lies before or after the current time.

@@ -67,14 +67,6 @@
     }
 
     public void startUpdateTeamData() {
-        startUpdateMemberListData();
-    }
-
-    public void stopUpdateTeamData() {
-        stopUpdateMemberListData();
-    }
-
-    private void startUpdateMemberListData() {
         if (!mIsUpdateStatusStarted) {
             mIsUpdateStatusStarted = true;
             // The first request runs without delay; repeated start calls are ignored while polling
@@ -83,7 +75,7 @@
         }
     }
 
-    private void stopUpdateMemberListData() {
+    public void stopUpdateTeamData() {
         // A request already in flight belongs to an older generation. Its callback then neither
         // notifies nor reschedules.
         mIsUpdateStatusStarted = false;
@@ -132,9 +124,6 @@
                         GroupTeamStatusTask.ResJO.Result.GroupStatusInfo status = gids.get(0);
 
                         if (mDataListener != null) {
-                            if (System.currentTimeMillis() / 1000 < status.end) {
-
-                            }
                             // The ongoing flag comes from the app's cached team data; the member
                             // count, share flag and times come from the response.
                             mDataListener.onStatusUpdate(isTeamOngoing(), status.num, status.inshare, status.start, status.end);
